When the CRM authorize call refuses the stored member number and date of birth, the authenticator still sends the original request again with its old Authorization header. That retry is bound to fail. Every later request that gets a 401 then calls authorize again with the same refused details, so the app keeps making requests it knows will fail for as long as the details stay as they are.

When authorize gives a client-error reply that means the details were refused, the authenticator should give up straight away. The caller should get the original challenge response. Later challenges should not call authorize again until the stored member number or date of birth changes. Rate limiting (429), server errors and network failures should behave as they do today.

Today `authenticate` handles only one outcome of the authorize call specially: a 200. In that case it saves the token and rebuilds the request with the new Bearer header. Any other status code falls out of the `try` block, and so does an `IOException`. Both end at the final `return builder.build()`, so the request goes out again with the header it already had. The comment there says as much: the next challenge has a prior response, and the count check ends the retries. The comment above the builder also promises that after that point the request is always retried.

That is a sensible fallback for a transient failure, but not when the server has looked at the details and refused them. Take memberNo "12345" and dateOfBirth "1990-01-01", with authorize answering 401. Under the present lines the first API call makes three requests: the original request gets a 401, authorize gets a 401, and the rebuilt request gets a 401 and is dropped by the count check. The next API call does all of this again. So do the threads queued on the lock: each one enters, sees that the header still matches the stored token, and calls authorize with the same refused pair.

The fix belongs in this class because it already holds the refused details and the lock. When authorize answers with a code from 400 to 499, other than 429, I remember that exact memberNo and dateOfBirth pair in two fields and return null. OkHttp then hands the original challenge response to the caller. Inside the lock, before authorize is called, I compare the current pair with the remembered one. If they match, I return null without touching the network. With the same example under the new lines, the first call makes two requests, the original and authorize. Every later call makes only the original request until the stored details change.

I leave 429 out on purpose. Too many requests says nothing about whether the details are correct, and remembering the pair would keep valid details locked out. 5xx replies and `IOException` also keep today's path, a rebuild with the old header. Those failures are probably transient, and the count check still limits them to one retry. A 503 with the same details therefore still gives three requests, exactly as now.

I considered stopping retries for every non-200 reply. That would change the 5xx and 429 behaviour without a reason. I also considered remembering that a refusal happened without keeping the details. That would block authorize even after the user corrects the date of birth. Comparing against the exact pair avoids that: once either string differs, the check fails and authorize runs as usual.

The fields are read and written only inside `synchronized (this)`, so no extra visibility handling is needed. The check goes after the token-reuse branch. If another thread has just stored a fresh token, those details were accepted, and reusing the token is still correct. `memberNo` cannot be null at that point, because the earlier emptiness check already called `equals` on it. The remembered fields start as null, so `memberNo.equals(rejectedMemberNo)` is false until a refusal has been recorded. The memory lasts as long as the authenticator instance. That is probably the lifetime of the CRM OkHttp client built by the DI module.

Some comments become false and have to be fixed. These are the class comment's "either reuses ... or calls authorize", the "ALWAYS retry" comment and the comment on the final return, which now covers only replies that are neither 200 nor a refusal, plus network errors. The catch block comment stays true. The constructor and the `authenticate` signature stay the same, so the generated factory and the client module compile as they do today.

A test should mock the repository and have authorize return 401. It should check that `authenticate` returns null, and that a second challenge with the same details returns null without calling `authorizeCall` again. Then it should change the date of birth and check that authorize is called once more. It should also pin that a 503 or a 429 reply still returns a rebuilt request carrying the original Authorization header, and that a 200 still saves the token and sets the new header.

@@ -2,8 +2,10 @@
  * OkHttp Authenticator that OkHttp calls when a response demands authentication, and that returns
  * the request to retry or null to give up. It reads the stored member number and date of birth,
  * stops if either is empty or if a retry was already made, and then locks. Inside the lock it
- * either reuses a token that another thread has already stored or calls authorize synchronously,
- * saves the new token and rebuilds the request with the new Bearer header.
+ * reuses a token that another thread has already stored, gives up if authorize has already refused
+ * the same member number and date of birth with a client-error reply, or else calls authorize
+ * synchronously, saves the new token and rebuilds the request with the new Bearer header. A
+ * client-error reply from authorize (other than 429) is remembered and ends the retry at once.
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.crm.interceptor;
 
@@ -30,6 +32,11 @@
     private UserAuthRepository userAuthRepository;
     private ISOLocalDateMapper isoLocalDateMapper;
     private CRMTokenEntityMapper crmTokenEntityMapper;
+
+    // The member number and date of birth that authorize last refused with a client-error reply.
+    // Guarded by the lock on this instance; both stay null until such a refusal happens.
+    private String rejectedMemberNo;
+    private String rejectedDateOfBirth;
 
     @Inject
     public CRMAuthenticator(UserAuthRepository userAuthRepository, ISOLocalDateMapper isoLocalDateMapper,
@@ -66,7 +73,7 @@
             return null;
         }
 
-        // After this, we will ALWAYS retry the request.
+        // After this, we retry the request unless authorize refuses the auth details.
         Request.Builder builder = response.request().newBuilder();
 
         // We need to make sure that only ONE authenticator can access the update token call
@@ -88,6 +95,13 @@
                 return builder.header("Authorization",
                         CRMToken.getAuthorizationHeaderValue(currentToken))
                         .build();
+            }
+
+            // authorize already refused these exact details, so calling it again would only be
+            // refused once more. Give up until the stored member number or date of birth changes.
+            if (memberNo.equals(rejectedMemberNo) && dateOfBirth.equals(rejectedDateOfBirth)) {
+                Logger.d("Auth details were rejected before, don't retry.");
+                return null;
             }
 
             // Update token
@@ -114,6 +128,16 @@
                             crmToken.authorizationHeaderValue())
                             .build();
                 }
+
+                int authorizeCode = authorizeResponse.code();
+                if (authorizeCode >= 400 && authorizeCode < 500 && authorizeCode != 429) {
+                    // The server refused the details themselves, so a retry with the old header
+                    // cannot succeed. Remember them so that later challenges skip authorize too.
+                    Logger.d("Authorize rejected auth details with code: " + authorizeCode);
+                    rejectedMemberNo = memberNo;
+                    rejectedDateOfBirth = dateOfBirth;
+                    return null;
+                }
             } catch (IOException e) {
                 // Error during authorize: the request is still rebuilt with the old token and will return 401
                 Logger.e(e, String.format("Authorize failed with data: memberNo: %s; dateOfBirth: %s!", memberAuthDetails.getMemberNo(), memberAuthDetails.getDateOfBirth()));
@@ -121,9 +145,9 @@
         }
 
 
-        // Reached on a non-200 authorize reply or on an IOException. The request keeps its
-        // original headers, and its next challenge has a prior response, so the count check ends
-        // the retries.
+        // Reached on an authorize reply that is neither 200 nor a refusal (such as a 5xx or a 429)
+        // or on an IOException. The request keeps its original headers, and its next challenge has
+        // a prior response, so the count check ends the retries.
         return builder.build();
     }
 
